When the spot game test breaks in setup, the failure says almost nothing. If the intro question is missing, the test fails with no message. If no VideoView is found, or the video has no prepared or completion listener, it stops with a bare NullPointerException. The answer checks join two conditions into one, so a failure does not say whether the answer or the score was wrong. The completion checks also fail without saying what was expected. Each of these failures should explain itself, without loosening any check.

Every test in this class depends on setUp driving the intro by hand, so a failure there breaks all five tests together. Right now setUp gives poor information when it fails. The first check is `assertTrue(play.screenText().contains("Which colour was the video?"))` with no message. If the game opens on some other screen, JUnit reports an AssertionError with a null message, and nothing says what the screen actually showed. The fix is to put the current screen text into the message. Then a failure shows at once whether the game opened at all, showed an error, or only changed its wording.

The VideoView lookup is the bigger problem. `find` returns null when the window holds no VideoView. That null goes straight into `shadowOf(video)`, which probably fails deep inside Robolectric's shadow lookup with a NullPointerException that names neither the test nor the view. The same thing happens if the view exists but the game never set a prepared or completion listener on it. `getOnPreparedListener()` then returns null, and the call to `onPrepared(player)` throws an NPE on the setUp line, which a reader has to trace back.

I am keeping `find` as it is, because it does one job: it returns the first VideoView depth first, or null. A new helper, `requireVideo`, will wrap it and turn the null into an AssertionError. The message will include an indented outline of the view tree, one simple class name per line. When the video is missing, the most useful thing to know is what the window held instead: a still image, a loading view, or the question layout already in place. An outline of class names is cheap to build. The recursion already walks the tree the same way `find` does, and it uses only `getChildCount` and `getChildAt`, which the file already calls.

I also considered putting `assertNotNull(video)` right after `find`. That would replace the NPE with a message, but it would say nothing about what was found. The helper costs a few more lines and gives the tree as well. A third option is making `find` throw when it finds nothing. I rejected that because it changes `find`'s documented contract of returning null, and the helper leaves that contract alone.

For the two listeners, I will read each one into a local variable and assert it is non-null with a message that gives the consequence: without a prepared listener the playback cannot be started, and without a completion listener the question cannot follow. The completion listener is still read after `play.run(8100)`, as it is today. Reading it earlier could give a different answer if the game installs it only once playback has started. The comment about firing the view's own prepared listener stays true, and so does the class comment about finding the first VideoView and firing its listeners.

In the test bodies, `rightAnswer`, `wrongAnswer` and `wrongAnswerTappedAfterARightOne` each combine the answer check and the score check with `&&` under a single `assertTrue(evaluate, ...)`. The request body is printed, but the reader still has to search the JSON to see which half failed. I will split each one into two assertions. Each gets a prefix naming what was expected, followed by the request. The strings being searched for stay exactly the same, so no check gets looser. The split only adds detail.

Take a wrong-answer run where the request records Red but, through some bug, carries `"score":1.0`. Today the failure message is just the raw JSON. After the split, the message starts with "evaluate request does not carry score 0.0: " and the JSON follows. If instead the request still says Blue after the Blue-then-Red taps, the message starts with "evaluate request does not record the later Red tap as wrong: ". That points straight at the race the test exists to cover.

The `assertNotNull(play.completed)` checks after tapping the debrief skip at (1228, 52) get a message saying that skipping the debrief did not complete the game. Without it, a misplaced tap coordinate and a game that never reports completion both look like the same bare error. The error check in `pausedBeforeTheDebriefVideoIsPrepared` gets a label as well. `assertEquals` already prints the expected and actual lists, but the label says those are error reports the server received after the pause and resume.

No new imports are needed. `MediaPlayer`, `View`, `ViewGroup`, `VideoView`, `assertNotNull` and `assertTrue` are all imported already, and `AssertionError` and `StringBuilder` come from java.lang. On the edge cases: the describe walk handles a decor view with no children by printing a single line. It recurses only into ViewGroups, just as `find` does. If the screen text changes between the check and the message, the message just shows the later text, which is harmless. When everything passes, no messages are built apart from the string concatenations, so the tests behave as they do today.

@@ -40,11 +40,12 @@
     public void setUp() throws Exception {
         play = new GamePlay("SpotGame");
         play.start(SpotGameActivity.class);
-        assertTrue(play.screenText().contains("Which colour was the video?"));
+        assertTrue("the intro screen did not show its question; the screen reads: " + play.screenText(),
+                play.screenText().contains("Which colour was the video?"));
         play.tap(642, 623);  // GO
 
         // the 8 s video plays to its end (the player is Robolectric's; its events are fired here)
-        VideoView video = find(play.activity.getWindow().getDecorView());
+        VideoView video = requireVideo(play.activity.getWindow().getDecorView());
         // Registers an 8000 ms duration for the data source "video" with the shadow player. This
         // has to come before setDataSource and prepare below, which use that data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(8000, 0));
@@ -53,11 +54,15 @@
         player.prepare();
         // Firing the view's own prepared listener with this player starts playback the way a real
         // prepare would.
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        MediaPlayer.OnPreparedListener prepared = shadowOf(video).getOnPreparedListener();
+        assertNotNull("the intro VideoView has no prepared listener, so its playback cannot be started", prepared);
+        prepared.onPrepared(player);
         // Running 8100 moves past the 8 s length before completion is fired, so the quartile
         // events asserted in rightAnswer have time to be tracked.
         play.run(8100);
-        shadowOf(video).getOnCompletionListener().onCompletion(player);
+        MediaPlayer.OnCompletionListener completion = shadowOf(video).getOnCompletionListener();
+        assertNotNull("the intro VideoView has no completion listener, so the question cannot follow", completion);
+        completion.onCompletion(player);
         play.runUntilShown("Yellow", 100);  // the question screen
     }
 
@@ -72,9 +77,11 @@
         play.runUntilShown("Right! 8% of players knew it.", 1000);
         play.run(2100);
         String evaluate = play.evaluateRequest();
-        assertTrue(evaluate, evaluate.contains("\"answer\":{\"caption\":\"Blue\",\"correct\":true}") && evaluate.contains("\"score\":1.0"));
+        assertTrue("evaluate request does not record Blue as correct: " + evaluate,
+                evaluate.contains("\"answer\":{\"caption\":\"Blue\",\"correct\":true}"));
+        assertTrue("evaluate request does not carry score 1.0: " + evaluate, evaluate.contains("\"score\":1.0"));
         play.tap(1228, 52);  // debrief skip
-        assertNotNull(play.completed);
+        assertNotNull("skipping the debrief did not complete the game", play.completed);
         // This list adds fullscreen and quartile events to the ones the other games track, because
         // this game plays video.
         play.assertTracked("GAME_INTRO_STARTED", "AD_IMPRESSION", "AD_DISPLAY_STARTED", "AD_ENTER_FULLSCREEN",
@@ -87,9 +94,11 @@
         play.runUntilShown("Sorry, that was wrong.", 1000);
         play.run(2100);
         String evaluate = play.evaluateRequest();
-        assertTrue(evaluate, evaluate.contains("\"answer\":{\"caption\":\"Red\",\"correct\":false}") && evaluate.contains("\"score\":0.0"));
+        assertTrue("evaluate request does not record Red as wrong: " + evaluate,
+                evaluate.contains("\"answer\":{\"caption\":\"Red\",\"correct\":false}"));
+        assertTrue("evaluate request does not carry score 0.0: " + evaluate, evaluate.contains("\"score\":0.0"));
         play.tap(1228, 52);
-        assertNotNull(play.completed);
+        assertNotNull("skipping the debrief did not complete the game", play.completed);
     }
 
     @Test
@@ -100,7 +109,10 @@
         play.run(2100);
         String evaluate = play.evaluateRequest();
         // The later tap wins: the request records Red and score 0.0, though Blue came first.
-        assertTrue(evaluate, evaluate.contains("\"answer\":{\"caption\":\"Red\",\"correct\":false}") && evaluate.contains("\"score\":0.0"));
+        assertTrue("evaluate request does not record the later Red tap as wrong: " + evaluate,
+                evaluate.contains("\"answer\":{\"caption\":\"Red\",\"correct\":false}"));
+        assertTrue("evaluate request does not carry score 0.0 for the later Red tap: " + evaluate,
+                evaluate.contains("\"score\":0.0"));
     }
 
     @Test
@@ -119,11 +131,12 @@
         play.run(2600);  // evaluation, then the debrief with its looping video
         play.pauseAndResume();
         play.tap(1228, 52);
-        assertNotNull(play.completed);
+        assertNotNull("skipping the debrief after a pause did not complete the game", play.completed);
         // Waits for background work so any error report would already have reached the test server
         // before it is checked as empty.
         play.support.awaitBackgroundWork();
-        assertEquals(List.of(), play.support.server.received("error"));
+        assertEquals("errors reported to the server after pausing during the debrief",
+                List.of(), play.support.server.received("error"));
     }
 
     /**
@@ -144,4 +157,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first VideoView under the given view, failing with an outline of the view tree
+     * when there is none, so the failure shows what the window held instead.
+     */
+    private static VideoView requireVideo(View root) {
+        VideoView video = find(root);
+        if (video == null) {
+            StringBuilder outline = new StringBuilder();
+            describe(root, "", outline);
+            throw new AssertionError("no VideoView in the window after GO; the view tree is:\n" + outline);
+        }
+        return video;
+    }
+
+    /** Appends the simple class name of each view in the tree, one per line, indented by depth. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
